The advanced-settings tests build a started activity by hand in three places: the same call that turns a screen's next started intent into a set-up activity is written out for the settings screen, the font list and the fresh settings screen. Opening a row's dialog, checking the preselected entry and picking one is also spelled out in full each time. Only the size pick checks that choosing an entry closes the dialog; the position pick does not. I want this navigation and choosing written once, and every pick to prove the dialog closes, so new screens and rows are cheap to test.

The class always reaches the settings screen the way the app does. It builds MainActivity, clicks the advance button, and builds the next activity from the intent that click started. That last step, Robolectric.buildActivity of some class with shadowOf(x).getNextStartedActivity(), then setup().get(), appears three times. It is in open(), it builds the FontSelectionActivity after the font row is clicked, and it builds the fresh AdvanceSettingActivity after a font row is tapped. Two of those copies are also preceded by the same findViewById(...).performClick() on the screen that starts the next one. Only the class and the source activity differ between the copies.

The dialog side repeats in the same way. pickedSizeAndPositionAreStoredAndShown opens the size list, asserts its checked position, and picks. It then does exactly the same for the position list with different numbers. Between those halves sits assertFalse(ShadowDialog.getLatestDialog().isShowing()), but only after the size pick. Nothing checks that picking a position closes its dialog. That is a real gap, and it exists only because the check sits in the test body and not with the picking.

I want one generic helper for "build whatever this activity started next". I will call it started, typed as <T extends Activity> T started(Activity from, Class<T> type). shadowOf(Activity) is the overload the file already uses with MainActivity and AdvanceSettingActivity, so handing it a plain Activity changes nothing. Robolectric.buildActivity(Class<T>, Intent) already returns a controller typed to T, so setup().get() yields the right type without a cast. The comment in open() about extras belongs with this helper, since it explains why we build from the started intent at all.

On top of started I want follow(from, view, type). It clicks the view found on from and returns started(from, type). open() then reduces to building MainActivity and following R.id.advance to AdvanceSettingActivity. The font test reduces to following R.id.font from open() to FontSelectionActivity. The fresh settings screen cannot use follow, because that click goes to a row view built from the adapter, not to a view found by id. So it uses started(fonts, AdvanceSettingActivity.class) directly. That split is why two helpers exist rather than one. Folding the click into a single helper would force the row-view case into an awkward shape.

I considered keeping open() and writing only a second helper for the font screen. That would still leave three copies of the build-from-intent line with slightly different formatting. The point is that there is one place that knows how a started screen is brought up. If that ever needs, say, a different lifecycle call, it changes once.

For the dialogs, the close check moves into pick. After it clicks the item and idles the main looper, pick asserts that ShadowDialog.getLatestDialog() is no longer showing. The latest dialog is the one openList just opened, because nothing else shows a dialog between opening and picking. So this is the same assertion the size half made, now applied to every pick. The position pick gains it, which sharpens that test and drops nothing.

Then choose(a, row, title, checked, position) opens the list via openList, which still asserts the title. It asserts getCheckedItemPosition() equals checked, then calls pick. The test body becomes two choose calls, each followed by its preference and label assertions. storedSizeMissingFromListChecksFirstEntry keeps using openList directly, because it only asserts the checked entry and does not pick. That is why openList stays a separate helper and is not merged into choose.

Take the size half as an example. Today it opens "Text Size", asserts position 9 is checked, picks 2, and asserts getInt("size", 0) is 30 and the label reads "30". Then it asserts the dialog is closed. Afterwards, choose(a, R.id.size, "Text Size", 9, 2) does the title check, the checked-9 check, the pick of 2 and the closed check. The same 30 and "30" assertions follow. The only reordering is that the closed check now runs before the preference checks instead of after. Both are evaluated after the looper has been idled, so the outcome is the same.

The position half shows the tightening. Today it opens "Select Position", asserts 1 is checked, picks 3, and checks "TOP-RIGHT" in the preference and on screen. It never looks at the dialog again. Afterwards, choose(a, R.id.pos, "Select Position", 1, 3) also fails if the position dialog is left open after the pick. That is exactly the behaviour the original comment claimed for choosing an entry.

The comments need to follow the code. The note about index 9 and index 2 stays directly above the size choose call, and the note about LEFT-BOTTOM at index 1 and TOP-RIGHT at index 3 stays above the position call. The "Choosing an entry also closes the dialog" comment moves into pick next to its assertion. The extras comment moves from open() to started. The header comment still says the helpers open a row's dialog, check its title and pick an entry, and that remains true.

The only new dependency is android.app.Activity as the bound for the generic helpers and as the parameter type, so that import joins the android imports. No other file refers to these private helpers. The static imports from MainActivityTest, pref, text and title, are used exactly as before. shadowOf is still needed in pick for the main looper and in started.

The font test keeps every assertion: 16 entries in the adapter, index 14 stored as "Tracer.ttf", and the fresh screen showing "Tracer". The local settings variable goes away because it was only used to click and to read its next intent, both of which follow now does. I will check that follow's click happens before getNextStartedActivity is read, since calling started first would pick up no intent.

@@ -8,6 +8,7 @@
  */
 package com.telrator.shotoncamera.activity;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
@@ -32,10 +33,21 @@
 
     private static AdvanceSettingActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.advance).performClick();
-        // Building from the started intent gives the settings screen the same extras MainActivity
-        // sent.
-        return Robolectric.buildActivity(AdvanceSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return follow(main, R.id.advance, AdvanceSettingActivity.class);
+    }
+
+    /**
+     * Builds the activity that {@code from} started most recently. Building from the started
+     * intent gives the new screen the same extras the starting screen sent.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the view on {@code from} and builds the activity that the click started. */
+    private static <T extends Activity> T follow(Activity from, int view, Class<T> type) {
+        from.findViewById(view).performClick();
+        return started(from, type);
     }
 
     /** Taps the row and returns the list of the dialog it opens, after checking its title. */
@@ -51,6 +63,15 @@
         // looper runs the posted work before the test asserts.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing an entry also closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the row's dialog, checks which entry is checked, then picks the given entry. */
+    private static void choose(AdvanceSettingActivity a, int row, String title, int checked, int position) {
+        ListView list = openList(a, row, title);
+        assertEquals(checked, list.getCheckedItemPosition());
+        pick(list, position);
     }
 
     @Test
@@ -67,20 +88,14 @@
     @Test
     public void pickedSizeAndPositionAreStoredAndShown() {
         AdvanceSettingActivity a = open();
-        ListView sizes = openList(a, R.id.size, "Text Size");
         // Index 9 is the checked entry for the default size 100 that MainActivity stores on first
         // start; picking index 2 stores 30.
-        assertEquals(9, sizes.getCheckedItemPosition());
-        pick(sizes, 2);
+        choose(a, R.id.size, "Text Size", 9, 2);
         assertEquals(30, pref().getInt("size", 0));
         assertEquals("30", text(a, R.id.dstampsize));
-        // Choosing an entry also closes the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ListView positions = openList(a, R.id.pos, "Select Position");
         // The default LEFT-BOTTOM is checked at index 1, and index 3 is TOP-RIGHT.
-        assertEquals(1, positions.getCheckedItemPosition());
-        pick(positions, 3);
+        choose(a, R.id.pos, "Select Position", 1, 3);
         assertEquals("TOP-RIGHT", pref().getString("position", null));
         assertEquals("TOP-RIGHT", text(a, R.id.dstamppos));
     }
@@ -94,10 +109,7 @@
 
     @Test
     public void tappedFontIsStoredAndShownByFreshSettingsScreen() {
-        AdvanceSettingActivity settings = open();
-        settings.findViewById(R.id.font).performClick();
-        FontSelectionActivity fonts = Robolectric.buildActivity(FontSelectionActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        FontSelectionActivity fonts = follow(open(), R.id.font, FontSelectionActivity.class);
         ListView list = fonts.findViewById(R.id.list);
         // The font list has 16 entries; index 14 is Tracer.ttf.
         assertEquals(16, list.getAdapter().getCount());
@@ -108,8 +120,7 @@
         assertEquals("Tracer.ttf", pref().getString("font", null));
         // Picking a font starts a new settings screen, and it shows the font by reading the
         // preference in onCreate.
-        AdvanceSettingActivity fresh = Robolectric.buildActivity(AdvanceSettingActivity.class,
-                shadowOf(fonts).getNextStartedActivity()).setup().get();
+        AdvanceSettingActivity fresh = started(fonts, AdvanceSettingActivity.class);
         assertEquals("Tracer", text(fresh, R.id.dfont));
     }
 }
